When a kit item is mapped to a product, its subtotal is always the amount of a single unit, even if the kit asks for several. A screen that wants the line total has to multiply again itself. Let whoever constructs the mapper opt in to subtotals that account for the quantity, counting a missing quantity as one unit. Mappers constructed as today must give unchanged results.

The ProductItem built from a KitItem takes its subtotal straight from UnitPrice.amount, or BigDecimal.ZERO when the unit price or its amount is absent. The quantity is read separately, further down the same constructor call, and never meets the amount. So a field called subtotal really holds a unit price. For a kit item with amount 12.50 and quantity 3, the result is subtotal 12.50 beside quantity 3, and a reader of the DTO can easily take 12.50 for the price of all three.

I don't want to change that meaning for everyone. Code that consumes ProductItem may already multiply the subtotal by the quantity, and it would then count the quantity twice. An opt-in is safer, and the constructor is the natural home for it, because kind is already a choice fixed there. A parameter on the mapping function would only reach direct callers, since map has a signature set by the Mapper interface. I therefore add subtotalByQuantity as the last constructor parameter, with a default of false. Existing callers construct the mapper with three positional arguments, for example ProductMapper(prefs, holder, 0), and those calls keep compiling and keep the unit amount.

The missing quantity needs a decision. Today it becomes 0 in the DTO, and multiplying by that 0 would make a priced item look free. I read the quantity once into a nullable local, so that absence and an explicit 0 stay distinct. The DTO still gets quantity ?: 0, while the multiplication uses quantity ?: 1. With the option on, amount 12.50 and no quantity therefore give subtotal 12.50 and quantity 0, whereas an explicit quantity of 0 gives a subtotal that is numerically zero. An absent price stays zero whatever the quantity is, because the fallback to BigDecimal.ZERO happens before the multiplication.

With the option on, 12.50 and 3 give 37.50. BigDecimal multiplication by an integer value keeps the scale of the amount, so no rounding rule is needed. With the option off, the amount is passed through without any arithmetic, so even its scale is the same as now. Currency and symbol are untouched, because they describe the amount in either case. The new class comment states what the option does and warns that consumers must not multiply again. Before anyone switches it on, the code that reads the subtotal still has to be checked for exactly that.

A test should pin down the default first: amount 12.50 and quantity 3 must still give 12.50. With subtotalByQuantity set to true, the same item should give 37.50, and the reported quantity should remain 3. Two more cases matter with the option on: a missing quantity, which should keep 12.50 and report 0, and a missing unit price with quantity 3, which should give zero. An explicit quantity of 0 is worth a case too, compared with compareTo rather than equals, because 12.50 times 0 has scale 2.

@@ -23,10 +23,16 @@
 import network.NetworkDataHolder
 import java.math.BigDecimal
 
+/**
+ * With [subtotalByQuantity] set, [mapKitItem] multiplies the unit amount by the kit item's quantity,
+ * so the subtotal covers the whole line and its consumers must not multiply again. By default the
+ * subtotal is the amount of a single unit. Catalog items are not affected by this option.
+ */
 class ProductMapper(
     val realmSharedPrefs: AribaRealmPreferences,
     val networkDataHolder: NetworkDataHolder,
-    val kind: Int
+    val kind: Int,
+    val subtotalByQuantity: Boolean = false
 ) : Mapper<Any, Any> {
 
     /**
@@ -79,18 +85,27 @@
         val realmName = realmSharedPrefs.actualRealmName
         val currency = from.unitPrice?.let { StringValues.valueOfNullable(it.U(UnitPrice.currency)) }.orEmpty()
         val currencySymbol = from.unitPrice?.let { StringValues.valueOfNullable(it.U(UnitPrice.currencySymbol)) }.orEmpty()
+        val amount = from.unitPrice?.let { Decimals.valueOfNullable(it.U(UnitPrice.amount)) } ?: BigDecimal.ZERO
+        // Kept nullable here: a missing quantity is reported as 0 in the item, but it counts as one
+        // unit in the subtotal, so that a priced item does not look free.
+        val quantity = Int32Values.valueOfNullable(from.U(KitItem.quantity))
+        val subtotal = if (subtotalByQuantity) {
+            amount * (quantity ?: 1).toBigDecimal()
+        } else {
+            amount
+        }
         return ProductItem(
             thumbnailUrl = ImageUrls.resolve(
                 networkDataHolder.baseUrl, StringValues.valueOfNullable(from.U(KitItem.thumbnailUrl)).orEmpty(), realmName
             ),
-            subtotal = from.unitPrice?.let { Decimals.valueOfNullable(it.U(UnitPrice.amount)) } ?: BigDecimal.ZERO,
+            subtotal = subtotal,
             currency = currency,
             currencySymbol = currencySymbol,
             description = StringValues.valueOfNullable(from.U(KitItem.description)).orEmpty(),
             title = StringValues.valueOfNullable(from.U(KitItem.description)).orEmpty(),
             supplier = StringValues.valueOfNullable(from.U(KitItem.supplier)).orEmpty(),
             productID = StringValues.valueOfNullable(from.U(KitItem.itemKey)).orEmpty(),
-            quantity = Int32Values.valueOfNullable(from.U(KitItem.quantity)) ?: 0,
+            quantity = quantity ?: 0,
             taxes = BigDecimal.ZERO,
             isPackageRequired = BooleanValues.valueOrFalse(from.U(KitItem.required)) ?: false
         )
